A cleanup processor that hands its tool a byte stream gets bytes in the platform's default charset, whatever the XML declaration in the content says. On many machines the two disagree, and the tool misreads or rejects accented text. The bytes should be in the declared encoding, or in UTF-8 if none is declared or the declared one is unknown or cannot hold the text. No character may be lost that UTF-8 can hold. Any encoding declared in the bytes must be the one used, under its canonical name, with no leading byte order mark carried over from the content. Processors also need to learn which encoding that is. Character streams stay as they are.

The weak spot is toInputStream(). It returns a ByteArrayInputStream over content.getBytes(), and that call encodes with the platform default charset. The content is already a String by then, so the original bytes are gone, but the text may still carry an XML declaration that names an encoding. Whoever reads the stream sees that declaration and trusts it, while the bytes behind it follow a setting of the machine. Nothing ties the two together, and the comment above the return already concedes that they need not match.

Take the content <?xml version="1.0" encoding="UTF-8"?><a>é</a> on a machine whose default is windows-1252. Today é becomes the single byte E9, followed by 3C for the next angle bracket. That is not a valid UTF-8 sequence, so a strict parser rejects a document that was fine as a string. On a machine with UTF-8 as its default the same call gives C3 A9 and all is well. A cleanup step that exists to produce well-formed XML should not depend on where it runs. With the new lines the declared name resolves to UTF-8, and the bytes are C3 A9 everywhere.

The simplest cure would be to encode always in UTF-8, but that only moves the fault: a document declaring ISO-8859-1 would then be misread on every machine rather than on some. Another candidate is the encoding held by the XMLSource that cleanup receives. I decide against it, because toInputStream() takes no arguments and because a reader of raw bytes looks at the declaration inside them, not at an object it never meets. The declaration in the text is the thing the bytes have to agree with, so that is where I take the encoding from.

Following the declaration blindly has its own trap. Once content is a String, it can hold characters that the declared charset has no code for. Suppose the text declares ISO-8859-1 and contains a euro sign. Encoding with String.getBytes in ISO-8859-1 would silently turn that sign into a question mark, which is data loss. So findStreamCharset() accepts the declared charset only if its encoder can take the whole text, and returns UTF-8 otherwise.

Falling back to UTF-8 while the text still says ISO-8859-1 would bring the mismatch back, so the declaration inside the bytes has to follow. For the euro example on a UTF-8 machine, the present code emits E2 82 AC under a Latin-1 declaration, and a parser reads three wrong characters. The new code emits the same three bytes for the sign, but the declaration in the stream now says UTF-8, and the character survives. An alternative is to write such characters as numeric references, but those are not recognised inside comments, CDATA sections or element names, so it would need real parsing of content that may not be well-formed at all.

I let declareCharset() write the charset's canonical name in every case instead of only on fallback. That keeps one rule without a comparison of aliases: whatever stands in the declaration is the name of the charset used. The price is that a declared utf-8 comes out as UTF-8 and latin1 as ISO-8859-1 in the stream. XML encoding names are matched without regard to case, and the canonical form is more likely to be understood than a Java alias, so I regard this as harmless. When there is no declaration, or one without an encoding, the text is left alone and UTF-8 applies, which is the default of XML itself.

The name in the declaration is input from outside and can be anything. Charset.forName throws IllegalCharsetNameException for a name such as an empty string and UnsupportedCharsetException for one that the runtime does not know. Both extend IllegalArgumentException, so one catch covers them and leads to UTF-8. A few charsets can only decode, and newEncoder() throws UnsupportedOperationException for those, hence the canEncode() check on the charset before I ask for an encoder.

A leading U+FEFF needs care as well. If it stayed in front, the pattern would not match at the start and a declared ISO-8859-1 would be overlooked. Java's UTF-16 encoder also writes its own mark, so a second one would end up before the declaration and break the document. Dropping the character before anything else solves both. The UTF-8 stream then begins directly with the text, which XML permits, and the UTF-16 stream begins with exactly one mark, FE FF.

The pattern is deliberately modest. It is tried only at the very start through lookingAt(), requires whitespace after <?xml so that a stylesheet instruction does not match, and does not run past the first closing angle bracket. Single and double quotes both work, with the closing quote tied to the opening one. That tolerates a slightly broken declaration, which suits content that is here to be repaired.

Some tools do not look at the declaration and want to be told the charset. For them a protected getStreamEncoding() returns the name that toInputStream() uses. Both go through the same two private helpers, so they cannot drift apart. It reads content directly too, and throws NullPointerException if configure has not supplied any, so the comment in configure has to mention it.

The risk to existing processors is small. ExtendedCleanup and SimpleCleanup obtain an InputSource, and NekoCleanup parses from toReader(), which still returns a StringReader over the unchanged content. I extend the description of toReader() to say that the declaration and any byte order mark stay as they are there, since the two views now differ on purpose. The signature of toInputStream() stays too, with no new checked exception, so a subclass elsewhere that calls it still compiles.

A test needs only a small subclass that exposes the protected methods. It should compare exact bytes for the é case, ideally under a default charset other than UTF-8, and check that a declared ISO-8859-1 gives E9 for the same letter. Further cases worth pinning are the euro sign with its rewritten declaration, an unknown encoding name, no declaration, and a leading U+FEFF with UTF-16. In each of them getStreamEncoding() should name the charset that decodes the stream correctly, and toReader() should give back the content character for character.

@@ -9,6 +9,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -17,6 +20,13 @@
  * Base class for cleanup processor plugins.
  */
 public abstract class CleanupProcessor {
+
+  /** Charset of the byte stream when the content declares none that can be used. */
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+  /** Start of an XML declaration up to its encoding. Group 2 is the name of the encoding. */
+  private static final Pattern DECLARED_ENCODING =
+      Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*([\"'])([^\"'>]*)\\1");
 
   /** XML content processed by this. */
   protected String content = null;
@@ -31,8 +41,8 @@
    * @param log Log for tasks of processor.
    */
   public void configure(String content, Log log) {
-    // Must run before any of the to* methods, which read content directly; with null content they
-    // throw NullPointerException instead of returning a stream.
+    // Must run before any of the to* methods and getStreamEncoding(), which read content directly;
+    // with null content they throw NullPointerException instead of returning a result.
     this.content = content;
     this.log = log;
   }
@@ -86,21 +96,68 @@
 
   /**
    * Creates a byte stream of the content of this.
+   * <p>
+   * The bytes are in the encoding that the XML declaration of the content
+   * names. UTF-8 is used if there is no such name, or if that encoding is
+   * unknown or cannot represent the content. An encoding declared in the stream
+   * is always the one used. A leading byte order mark of the content is dropped.
    *
    * @null Content as stream.
    */
   protected InputStream toInputStream() {
-    // getBytes() encodes with the platform default charset, which need not match the encoding
-    // named by the XMLSource.
-    return new ByteArrayInputStream(content.getBytes());
+    final String text = contentWithoutByteOrderMark();
+    final Charset charset = findStreamCharset(text);
+    return new ByteArrayInputStream(declareCharset(text, charset).getBytes(charset));
   }
 
   /**
-   * Creates a character stream if the content of this.
+   * Tells the encoding of the byte stream, for tools that do not read it from
+   * the XML declaration.
+   *
+   * @return Canonical name of the encoding used by {@link #toInputStream()}.
+   */
+  protected String getStreamEncoding() {
+    return findStreamCharset(contentWithoutByteOrderMark()).name();
+  }
+
+  /**
+   * Creates a character stream of the content of this. Unlike in the byte
+   * stream, the XML declaration and any byte order mark stay as they are.
    *
    * @null Content as character stream.
    */
   protected Reader toReader() {
     return new StringReader(content);
   }
+
+  /** Content without the mark, which would hide the declaration and could end up doubled. */
+  private String contentWithoutByteOrderMark() {
+    return content.startsWith("\uFEFF") ? content.substring(1) : content;
+  }
+
+  /** Finds the declared charset if it can represent the whole text, otherwise the default. */
+  private static Charset findStreamCharset(String text) {
+    final Matcher matcher = DECLARED_ENCODING.matcher(text);
+    if(matcher.lookingAt()) {
+      try {
+        final Charset declared = Charset.forName(matcher.group(2));
+        // Some charsets can only decode; asking them for an encoder would fail.
+        if(declared.canEncode() && declared.newEncoder().canEncode(text)) {
+          return declared;
+        }
+      } catch(IllegalArgumentException e) {
+        // The declared name is illegal or unsupported, so the default applies.
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
+
+  /** Makes an encoding declared in the text name the given charset. */
+  private static String declareCharset(String text, Charset charset) {
+    final Matcher matcher = DECLARED_ENCODING.matcher(text);
+    if(!matcher.lookingAt()) {
+      return text;
+    }
+    return text.substring(0, matcher.start(2)) + charset.name() + text.substring(matcher.end(2));
+  }
 }
